A student who picked the wrong evaluation method or practical class can only put it right by cancelling the pending request and making a new one. That throws the old request away and gives the new one a later request date. We want a student's request to be correctable while it still waits for a decision, keeping the same request and its date. A request that is no longer pending must be refused, as must a correction naming an unknown method or asking for neither a method nor a class. Creating and cancelling requests must behave as they do today.

The flow gives the student two operations on a request: making it and cancelling it. Making it fills a new AltMetodoAva with the enrolment, the current date, the method the enrolment has now, the method asked for and the practical class, and marks it as pending. Cancelling looks the request up by id, checks that it is pending, takes it out of the enrolment's collection and deletes it. Nothing sits between the two, so a small mistake in the method or the class costs the student the whole request.

The cost is visible in the data. Suppose request 15 was made on 3 March for method "2" and class "P1", and on 10 March the student wants "P2". Today that means deleting request 15 and making another, and since creation calls setDatePedido(new Date()), the new one is dated 10 March. If the back office works through requests by date, which is probable but has to be checked, the student also loses their place. With a correction operation, request 15 stays, still dated 3 March, and only its class becomes "P2".

There is also a risk in the two-step route. Creation is guarded by its own rule on the enrolment, and that rule may well say no at the second step, for instance if the period for asking has probably closed in the meantime. The student would then have cancelled a valid request and be left with none. A single operation on the existing record avoids that gap, because a refused correction leaves the stored request as it was.

I add one public method, alterarPedidoAlteracaoMetodoAvaliacao, which takes the request id, the practical class and the method. The order of the last two follows the creation method, and the id comes first as it does in cancelling. The student page already passes exactly these kinds of values to the two existing operations, so it can offer the correction without new lookups. Until it does, nothing changes for it.

The alternative the code suggests is to have the new method call the cancel and then the create operation. I reject it because it keeps the problem: a new record, a new date and a window where the first half has succeeded and the second has not. I also decide against consulting the creation rule on the enrolment here. It probably refuses an enrolment that already has a pending request, which is precisely the case at hand. Cancelling does not consult the rules object either; it relies on the pending state alone, and I follow that. If the request period should also limit corrections, that belongs in the rules and needs a separate decision.

The pending check must mean the same thing for cancelling and correcting, so I move it into pedidoPendente, which returns the request, or null when it does not exist or is in another state. Cancelling then tests only for null and answers with the same text as now, "O pedido não está pendente", held in a constant because two operations use it. The helper declares throws Exception. That is broad for a private method, but both callers already sit inside a block that catches Exception and turns it into a failed result.

The two values also need one reading. Creation treats a null method code as no method and a null or empty class as no class. I put those two expressions into metodoPedido and turmaPedida and call them from both places. For creation with class "" and method "2", the present lines store a null class and whatever the data set returns for "2", and the new lines do the same. With class "P1" and a null method, both store "P1" and no target method.

A correction replaces both values rather than merging them with the old ones. If request 15 asks for method "2" and class "P1", and the correction carries method "3" and an empty class, the result is method "3" and no class. I considered letting null mean "leave as it is", but null already means "none" at creation, and a second meaning would make it impossible to withdraw the method while keeping the class. The comment on the method states this, so a page has to send both values.

Two inputs deserve a refusal. A method code that finds nothing would, if passed on, quietly replace a valid target with null, so when a code is given and the lookup yields null the result is a failed condition saying the method does not exist. Likewise, a correction with a null method and an empty class asks for nothing, and the student who wants that should cancel. Both tests run before any setter is called, so a refused correction leaves the loaded object untouched too. Creation has neither check today and I leave it so, since tightening it would change what existing calls get.

The original method and the state are not written by the correction. The first records what the enrolment had when the student asked, and the request remains pending. The enrolment's collection needs no handling either, because no record enters or leaves it. This differs from cancelling, which has to remove the object from that collection.

One point remains to be checked outside this flow. Approval receives an AltMetodoAva object, not an id. If a back office page keeps one loaded for a long time while the student corrects the request, the decision may rest on older values. The page probably reloads the object for each action, which would keep that window small, but it should be confirmed before the student page offers the correction.

Tests should pin down that correcting a pending request keeps its id and its date while changing the method and the class, and that an empty class clears the earlier one. They should show a failed condition for an approved request and for an id that does not exist, with the pending message in both cases. An unknown method code and an empty correction should each fail and leave the stored values alone. Finally, creation with an empty class and cancelling in both outcomes deserve a test, since their lines now go through the shared helpers.

@@ -26,6 +26,8 @@
 @Flow(name = "MetodoAvaliacao", parentGroup = "NETPA")
 public abstract class MetodoAvaliacaoFlow extends AbstractFlow {
 
+	private static final String PEDIDO_NAO_PENDENTE = "O pedido não está pendente";
+
 	private static IFlowManager manager = DIFIoCRegistry.getRegistry().getImplementation(IFlowManager.class);
 
 	public static MetodoAvaliacaoFlow getInstance(ISIGESDirectory alratro) throws MissingContextException, FlowException {
@@ -50,10 +52,28 @@
 		return new FlowActionResult<T>(FlowActionResults.CONDITION_FAILED, null, new Exception(message));
 	}
 
+	/** The evaluation method asked for; none when the code is null. */
+	private static TableMetodosCurso metodoPedido(String metodoAlterar) throws DataSetException {
+		return metodoAlterar == null ? null : TableMetodosCurso.getDataSetInstance().get(metodoAlterar);
+	}
+
+	/** The practical class asked for; none when the code is null or empty. */
+	private static String turmaPedida(String turmaPratica) {
+		return turmaPratica == null || turmaPratica.isEmpty() ? null : turmaPratica;
+	}
+
 	/** Sets the request's state (by its code) and saves it. */
 	private AltMetodoAva mudarEstado(AltMetodoAva pedido, Long estado) throws DataSetException {
 		pedido.setTableEstAltMetAva(TableEstAltMetAva.getDataSetInstance().get(estado.toString()));
 		return alratro.getWEBCSE().getAltMetodoAvaDataSet().update(pedido);
+	}
+
+	/** The request with the given id; null when there is none or when it does not wait for a decision. */
+	private AltMetodoAva pedidoPendente(String idPedido) throws Exception {
+		AltMetodoAva pedido = alratro.getWEBCSE().getAltMetodoAvaDataSet().get(idPedido);
+		if (pedido == null || !MetodoAvaliacaoConstants.CODE_ESTADO_PENDENTE.equals(MetodoAvaliacaoRules.getEstado(pedido)))
+			return null;
+		return pedido;
 	}
 
 	/** The student's request to change the evaluation method of an enrolment (to the given method and practical class). */
@@ -67,9 +87,8 @@
 			pedido.setInscri(inscri);
 			pedido.setDatePedido(new Date());
 			pedido.setTableMetodosCursoByCdMetodoOrg(inscri.getTableMetodosCurso());
-			pedido.setTableMetodosCursoByCdMetodoDst(
-					metodoAlterar == null ? null : TableMetodosCurso.getDataSetInstance().get(metodoAlterar));
-			pedido.setTurma(turmaPratica == null || turmaPratica.isEmpty() ? null : turmaPratica);
+			pedido.setTableMetodosCursoByCdMetodoDst(metodoPedido(metodoAlterar));
+			pedido.setTurma(turmaPedida(turmaPratica));
 			pedido.setProcessado("N");
 			pedido.setTableEstAltMetAva(
 					TableEstAltMetAva.getDataSetInstance().get(MetodoAvaliacaoConstants.CODE_ESTADO_PENDENTE.toString()));
@@ -85,12 +104,38 @@
 	/** Cancels (removes) the student's request while it waits for a decision. */
 	public FlowActionResult<Boolean> cancelarPedidoAlteracaoMetodoAvaliacao(String idPedido) {
 		try {
-			AltMetodoAva pedido = alratro.getWEBCSE().getAltMetodoAvaDataSet().get(idPedido);
-			if (pedido == null || !MetodoAvaliacaoConstants.CODE_ESTADO_PENDENTE.equals(MetodoAvaliacaoRules.getEstado(pedido)))
-				return condicao("O pedido não está pendente");
+			AltMetodoAva pedido = pedidoPendente(idPedido);
+			if (pedido == null)
+				return condicao(PEDIDO_NAO_PENDENTE);
 			if (pedido.getInscri() != null && pedido.getInscri().getAltMetodoAvas() != null)
 				pedido.getInscri().getAltMetodoAvas().remove(pedido);
 			return new FlowActionResult<Boolean>(FlowActionResults.SUCCESS, alratro.getWEBCSE().getAltMetodoAvaDataSet().delete(pedido));
+		} catch (Exception e) {
+			return falhou(e);
+		}
+	}
+
+	/**
+	 * Corrects the student's request while it waits for a decision; the request keeps its date.
+	 * The given method and practical class replace both earlier values: a null method or an empty class means none,
+	 * as when the request is made, but at least one of the two has to be asked for.
+	 */
+	public FlowActionResult<AltMetodoAva> alterarPedidoAlteracaoMetodoAvaliacao(String idPedido, String turmaPratica,
+			String metodoAlterar) {
+		try {
+			AltMetodoAva pedido = pedidoPendente(idPedido);
+			if (pedido == null)
+				return condicao(PEDIDO_NAO_PENDENTE);
+			TableMetodosCurso metodo = metodoPedido(metodoAlterar);
+			if (metodoAlterar != null && metodo == null)
+				return condicao("O método de avaliação pedido não existe");
+			String turma = turmaPedida(turmaPratica);
+			if (metodo == null && turma == null)
+				return condicao("O pedido tem de indicar um método de avaliação ou uma turma prática");
+			pedido.setTableMetodosCursoByCdMetodoDst(metodo);
+			pedido.setTurma(turma);
+			return new FlowActionResult<AltMetodoAva>(FlowActionResults.SUCCESS,
+					alratro.getWEBCSE().getAltMetodoAvaDataSet().update(pedido));
 		} catch (Exception e) {
 			return falhou(e);
 		}
